The date-range filters of the rounds measurement query cannot be switched off in practice. Even when the from-date or to-date flag is 0, the query still parses the matching date argument. A caller that leaves an unused date empty or null gets a code -2 failure, and the query never runs. Callers who want no date range are therefore forced to invent dummy dates. An unused date should be ignored entirely. A date that is switched on but missing should fail with a message naming its argument position rather than a raw exception text.

The query restricts rows with pairs of the form `(? = 0) OR (? = 1 AND condition)`, where one flag value is bound to both markers. For the measurement date there are two such filters. One is `RONDA_MED.FECHA_MEDIDA_TS >= ?`, guarded by the flag at argument index 6 with the date at index 7. The other is `RONDA_MED.FECHA_MEDIDA_TS <= ?`, guarded by index 8 with the date at index 9. The SQL only consults a date when its flag equals 1. The Java binding does not follow that rule. For parameters 14 and 17 it always calls `DateConverse.stringLargerToDate` on the string, takes `getTime()` and wraps the result in a `Timestamp`, whatever the flag holds. The existing comments even say so: "even when the flag at index 6 is 0" and "parsed whatever its flag holds".

This makes the flag meaningless for callers who simply have no date. An empty string or a null in position 7 or 9 is not a valid date. The parser probably either throws or returns null; in the second case `getTime()` throws a NullPointerException. Either way the generic `catch (Exception ex)` in `executeQuerys` turns it into a `GcqsQuerySystemException` with code -2 and the exception's own text, and `executeQuery` is never reached. So the filter that is switched off in SQL is what makes the whole query fail.

Take a concrete block. Flags at 6 and 8 are "0", positions 7 and 9 are "", and the other arguments are sensible, with "0" in position 14. Today the run stops while binding parameter 14 with error -2, and no rows come back. After the fix, parameters 12 and 13 get 0, parameter 14 gets SQL NULL, and the same happens for 15, 16 and 17. The predicate `(0 = 0) OR (0 = 1 AND FECHA_MEDIDA_TS >= NULL)` is true, and the query returns the same rows as if the date clauses were absent. If instead the flag at 6 is "1" and position 7 holds a date the parser accepts, the bound `Timestamp` is exactly what it is today.

I want the decision made next to the binding, using the same numeric flag value the SQL sees. The flag is currently parsed twice, once per marker, with `new Double(...).longValue()`. I will parse it once into a local and bind that local to both markers, so the flag bound to SQL and the one used to decide about the date cannot drift apart. The conversion is unchanged, so "1.0" still means 1 and "0.7" still truncates to 0.

The date itself goes through a small private helper. It receives the parameter position, the flag, the raw argument and the argument index. If the flag is anything other than 1, the helper binds `setNull(nParameter, Types.TIMESTAMP)` and returns without touching the argument.

I compare with `!= 1` rather than `== 0` on purpose, because that mirrors the SQL exactly. A flag of 2 makes `(2 = 0) OR (2 = 1 AND ...)` false whatever the date is. Parsing a date that cannot affect the result would just reintroduce the same needless failure. Binding NULL is safe in every such case, because the comparison with NULL only appears inside the `? = 1` branch. That needs `java.sql.Types`, which is the one new import.

When the flag is 1 the date matters, and a missing value is a caller error worth reporting clearly. An empty, blank or null string now fails with `GcqsQuerySystemException(-2, "Missing date argument at index 7")`, or index 9 for the to-date. I keep code -2, because that is the code callers get today for the same input, just with an opaque exception text. A non-empty string goes to `DateConverse.stringLargerToDate` exactly as before. If the parser rejects it, the failure still lands in the generic handler as -2 with the exception text, so nothing changes there.

I do not want to assume the parser's return type or its checked exceptions. So the helper keeps the original expression shape, `new Timestamp(DateConverse.stringLargerToDate(strDate).getTime())`, and declares `throws Exception`. Every call sits inside the `try` of `executeQuerys`, whose handlers already map `SQLException` to -1, rethrow `GcqsQuerySystemException` unchanged, and map anything else to -2. The helper's own -2 exception is caught by the second handler and passed through intact.

I considered an alternative: wrap the existing parse in a try and fall back to NULL on any failure. That would silently drop a filter the caller asked for when the date is malformed and the flag is 1, and it would return more rows than requested without any signal. Tying the behaviour to the flag is stricter where it should be and lenient only where the SQL ignores the value anyway.

I also looked at whether other optional arguments have the same problem. The action code at 5, the work-order text at 3, the document code at 11 and the LIKE pattern at 13 are bound with `setString`, which takes a null or empty string without complaint. The element id at 1 always feeds `START WITH`, so it is never optional. The dates are the only values parsed regardless of their flag, so the fix stays with them.

Several comments have to follow. The two comments above the date bindings currently describe the unconditional parse and would become false. The note on the -2 catch should mention the date case. The class header should tell callers that an unused date may be left empty. Argument count, placeholder count and order, result name and error codes for numeric failures all stay as they are.

A test should pin down four cases, with the other arguments held valid. First, flag "0" with an empty or null date executes, and parameter 14 or 17 is bound as NULL. Second, flag "1" with an empty date fails with code -2 and the index in the message. Third, flag "1" with a valid date binds the same timestamp as before. Fourth, flag "2" with garbage in the date slot no longer fails during binding.

@@ -6,7 +6,9 @@
  * connection and builds the statement, and then executeQuerys, which binds 25 placeholders from
  * the 15 values and stores the ResultSet under the name CENMAN_EM_RND_MEDIDAS_ALARMAS_MODIFY. The
  * statement and any pool connection stay in fields until closeStatements releases them, and a
- * connection given through setConnection is never returned to the pool.
+ * connection given through setConnection is never returned to the pool. The from-date and to-date
+ * values are read only while their flags are 1; otherwise they may be empty or null and SQL NULL is
+ * bound in their place.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 //
@@ -381,29 +384,24 @@
 			// flag at index 4 is 1.
 			this.ps0.setString(11, (String) vQueryArgument.get(5));
 
-			this.ps0.setLong(12,
-					new Double((String) vQueryArgument.get(6)).longValue());
-			this.ps0.setLong(13,
-					new Double((String) vQueryArgument.get(6)).longValue());
+			long lFromDateFlag = new Double((String) vQueryArgument.get(6))
+					.longValue();
+			this.ps0.setLong(12, lFromDateFlag);
+			this.ps0.setLong(13, lFromDateFlag);
 
 			// The from-date at index 7 is parsed by DateConverse.stringLargerToDate and bound as a
-			// Timestamp from its milliseconds, even when the flag at index 6 is 0.
-			this.ps0.setTimestamp(
-					14,
-					new Timestamp(DateConverse.stringLargerToDate(
-							(String) vQueryArgument.get(7)).getTime()));
-
-			this.ps0.setLong(15,
-					new Double((String) vQueryArgument.get(8)).longValue());
-			this.ps0.setLong(16,
-					new Double((String) vQueryArgument.get(8)).longValue());
+			// Timestamp from its milliseconds only when the flag at index 6 is 1; otherwise it is
+			// left unread and SQL NULL is bound, so an unused date may be empty.
+			this.bindDateFilter(14, lFromDateFlag, vQueryArgument.get(7), 7);
+
+			long lToDateFlag = new Double((String) vQueryArgument.get(8))
+					.longValue();
+			this.ps0.setLong(15, lToDateFlag);
+			this.ps0.setLong(16, lToDateFlag);
 
 			// The to-date at index 9 is paired with the flag at index 8 and, like the from-date,
-			// is parsed whatever its flag holds.
-			this.ps0.setTimestamp(
-					17,
-					new Timestamp(DateConverse.stringLargerToDate(
-							(String) vQueryArgument.get(9)).getTime()));
+			// is parsed only when that flag is 1.
+			this.bindDateFilter(17, lToDateFlag, vQueryArgument.get(9), 9);
 
 			this.ps0.setLong(18,
 					new Double((String) vQueryArgument.get(10)).longValue());
@@ -444,8 +442,31 @@
 			throw ex;
 		} catch (Exception ex) {
 			// A null or non-numeric numeric string fails in the Double constructor and is reported
-			// here with code -2.
+			// here with code -2, as is a date that DateConverse rejects while its flag is 1.
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Binds the date of one date filter at parameter nParameter. The SQL reads the date only
+	 * inside (? = 1 AND ...), so for any other flag value SQL NULL is bound and the argument is
+	 * neither read nor parsed. With the flag at 1 the date must be present: an empty or null one
+	 * fails with code -2 naming its argument index.
+	 */
+	private void bindDateFilter(int nParameter, long lFlag, Object oDate,
+			int nArgumentIndex) throws Exception {
+		if (lFlag != 1) {
+			this.ps0.setNull(nParameter, Types.TIMESTAMP);
+			return;
+		}
+
+		String strDate = (String) oDate;
+		if (strDate == null || strDate.trim().length() == 0) {
+			throw new GcqsQuerySystemException(-2,
+					"Missing date argument at index " + nArgumentIndex);
+		}
+
+		this.ps0.setTimestamp(nParameter, new Timestamp(DateConverse
+				.stringLargerToDate(strDate).getTime()));
+	}
 }
